Taking a leadership task away from a subordinate always leaves it without a profession. A librarian sent to farm for a while comes back as NONE, so borrowing a subordinate costs it the trade it had before. When a task is cleared, the subordinate should get back the profession it held before its first task, even if it was moved between several tasks in the meantime and even after a world reload. Where that earlier profession is unknown, or no longer exists in the game, clearing should still end in NONE. Tasks already stored in existing worlds must keep working.

At the moment clearTask removes the task id and the owner, then calls clearProfessionHint, which looks up a setProfession method by reflection and invokes it with VillagerProfession.NONE. That value is fixed. Nothing in assignTask looks at the profession before the task id is written, so by the time a task ends there is no record of what the subordinate used to be. NONE is the only answer the code can give.

The handler for these tasks has an applyProfessionHint that takes the entity and its task, so while a task runs the profession is probably switched to match the work. Some reset at the end is therefore right, because the hint should not outlive the task. What is wrong is the target of the reset: it treats every subordinate as if it had been unemployed beforehand.

Take a subordinate whose profession is minecraft:librarian, assigned FARMING and then cleared. With the present lines, persistent data holds the id farming and the owner's UUID, and clearing invokes setProfession with NONE, so the librarian is lost. With the new lines, assignTask also stores minecraft:librarian, and clearTask reads it back, drops the entry and invokes setProfession with the librarian profession. A subordinate that starts as NONE stores minecraft:none and ends as NONE, just as it does now.

The delicate case is reassignment. assignTask overwrites any previous task, so moving a subordinate from FARMING to FISHING does not go through clearTask. If I recorded the profession on every assignment, the second one would probably capture the farming hint instead of librarian. So I record it only when no task key is present in the tag. Librarian, then FARMING, then FISHING, then clear gives NONE today and librarian afterwards.

I test for the presence of the key and not for a recognised task through getTask. An id that no longer matches any LeadershipTask still means the entity has been under a task, and its current profession may be a leftover hint. Treating that as a fresh start would risk saving the wrong trade.

The moment of recording matters too. assignTask first clears an active LeaderJob, and that may itself touch the profession. I record after that step, so the stored value is whatever the subordinate is left with once the job is gone. A profession that only belonged to the job would otherwise come back later with no job behind it. What clearJob does to the profession still has to be checked, but either way this order is the safer one.

The value has to live in persistent data next to the task and the owner. A map in memory would forget it on a world reload while the task itself survived, which brings back the same loss in a less predictable form. I store the registry id as a string, since that is stable across sessions and covers professions added by other mods. The two existing entries keep their names and formats, so this is purely an additional one.

Reading the profession needs some care, because the existing code reaches setProfession only by reflection and relies on no particular entity class. I mirror that with a reflective getProfession, accept the result only if it really is a VillagerProfession, and otherwise fall back to the villager data of entities that implement VillagerDataHolder. The subordinates probably offer at least one of these. If neither applies, nothing is stored and clearing behaves as it does now.

On the way back there are three routes to NONE. The entry may be missing, as in worlds saved with a task already running; the string may not parse as an id; or the id may belong to a profession that is no longer registered. I use getOptional with an explicit orElse, so the fallback is stated in this code and does not lean on the registry's own default. A task that was already running is deliberately not given a recorded value on reassignment, because its current profession cannot be trusted as the original one.

Callers keep the same signatures. LeaderJobAssignmentHelper also calls clearTask, so a subordinate moving from a task to a job now passes through its old profession instead of NONE. If that job sets a profession of its own afterwards, the result is the same as before. I should confirm that order, since it is the one place where the restored value could linger somewhere new. When clearTask is called on an entity that never had a task, there is no entry and it still asks for NONE.

Failure handling stays as it is. The reflective setter keeps its catch, so an entity without setProfession simply keeps whatever profession it has. clearTask removes the stored entry before it tries to restore, so a failed call cannot leave an old value for a later task to pick up. The comments that speak of two keys and of a plain reset to NONE have to be corrected along with the behaviour.

A test should pin down four things: librarian through one task and back; librarian through two successive tasks and back, which guards the condition in assignTask; a task whose tag has no recorded profession ending in NONE; and a recorded id that is not registered, also ending in NONE. After each clear it should check that all three entries are gone, so that a subordinate who later becomes a farmer and takes another task returns to farmer and not to the older librarian.

@@ -1,6 +1,7 @@
 /*
- * Stores a leadership task id and its owner's UUID under two top-level keys in an entity's
- * persistent data. Assigning a task first clears any LeaderJob through LeaderJobAssignmentHelper,
+ * Stores a leadership task id, its owner's UUID and the profession held before the task under three
+ * top-level keys in an entity's persistent data. Clearing the task gives that profession back.
+ * Assigning a task first clears any LeaderJob through LeaderJobAssignmentHelper,
  * and LeaderJobAssignmentHelper.assignJob in turn calls clearTask. Through these methods, an
  * entity therefore keeps at most one of the two kinds of assignment.
  */
@@ -9,8 +10,11 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.npc.VillagerDataHolder;
 import net.minecraft.world.entity.npc.VillagerProfession;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,11 @@
      */
     public static final String TASK_KEY = "trnightmare_leadership_task";
     public static final String OWNER_KEY = "trnightmare_leadership_owner";
+    /**
+     * Registry id of the profession held before the first task. Absent if it could not be read, or
+     * if the task was stored before this key existed.
+     */
+    public static final String PREVIOUS_PROFESSION_KEY = "trnightmare_leadership_previous_profession";
 
     private LeadershipTaskHelper() {
     }
@@ -66,8 +75,13 @@
         if (LeaderJobAssignmentHelper.hasActiveJob(subordinate)) {
             LeaderJobAssignmentHelper.clearJob(subordinate);
         }
+        CompoundTag tag = subordinate.getPersistentData();
+        // При смене одной задачи на другую текущая профессия может быть лишь "подсказкой" старой задачи,
+        // поэтому запоминаем её только при первом назначении.
+        if (!tag.contains(TASK_KEY)) {
+            rememberProfession(subordinate, tag);
+        }
         // Overwrites any previous task and owner.
-        CompoundTag tag = subordinate.getPersistentData();
         tag.putString(TASK_KEY, task.id());
         tag.putUUID(OWNER_KEY, ownerUuid);
     }
@@ -76,8 +90,10 @@
         CompoundTag tag = subordinate.getPersistentData();
         tag.remove(TASK_KEY);
         tag.remove(OWNER_KEY);
-        // Clearing also tries to reset the profession, so it can change more than these two keys.
-        clearProfessionHint(subordinate);
+        VillagerProfession previous = readPreviousProfession(tag);
+        tag.remove(PREVIOUS_PROFESSION_KEY);
+        // Clearing also tries to restore the profession, so it can change more than these three keys.
+        restoreProfession(subordinate, previous);
     }
 
     @Nullable
@@ -93,13 +109,55 @@
     }
 
     /**
-     * Пробуем сбросить профессию на NONE через reflection, если у сущности есть метод setProfession.
+     * Запоминаем текущую профессию, чтобы clearTask мог её вернуть. Если узнать её не удалось,
+     * ключ не пишется, и при снятии задачи профессия сбросится на NONE.
      */
-    private static void clearProfessionHint(LivingEntity subordinate) {
+    private static void rememberProfession(LivingEntity subordinate, CompoundTag tag) {
+        VillagerProfession current = readCurrentProfession(subordinate);
+        if (current != null) {
+            ResourceLocation id = BuiltInRegistries.VILLAGER_PROFESSION.getKey(current);
+            tag.putString(PREVIOUS_PROFESSION_KEY, id.toString());
+        }
+    }
+
+    /**
+     * Читаем профессию через reflection (getProfession), а если не вышло — из VillagerData.
+     */
+    @Nullable
+    private static VillagerProfession readCurrentProfession(LivingEntity subordinate) {
+        try {
+            Method m = subordinate.getClass().getMethod("getProfession");
+            if (m.invoke(subordinate) instanceof VillagerProfession profession) {
+                return profession;
+            }
+        } catch (Throwable e) {
+            // Метода нет или вызов не удался — пробуем VillagerData ниже.
+        }
+        if (subordinate instanceof VillagerDataHolder holder) {
+            return holder.getVillagerData().getProfession();
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает запомненную профессию или NONE, если её нет либо она больше не зарегистрирована.
+     */
+    private static VillagerProfession readPreviousProfession(CompoundTag tag) {
+        if (!tag.contains(PREVIOUS_PROFESSION_KEY)) {
+            return VillagerProfession.NONE;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString(PREVIOUS_PROFESSION_KEY));
+        return BuiltInRegistries.VILLAGER_PROFESSION.getOptional(id).orElse(VillagerProfession.NONE);
+    }
+
+    /**
+     * Пробуем вернуть профессию через reflection, если у сущности есть метод setProfession.
+     */
+    private static void restoreProfession(LivingEntity subordinate, VillagerProfession profession) {
         try {
             // Если метод не существует или вызов не удался — просто игнорируем.
             Method m = subordinate.getClass().getMethod("setProfession", VillagerProfession.class);
-            m.invoke(subordinate, VillagerProfession.NONE);
+            m.invoke(subordinate, profession);
         } catch (Throwable e) {
             // ignore
         }
